The Google Analytics tracker has no way to stop sending hits. Once the shared instance exists, every call to trackView or trackEvent goes out, and both always report true. An app that lets users decline analytics, or that must hold off until consent is given, has to guard every call site itself. The tracker should offer a runtime on/off switch, `setTrackingEnabled`, that can also be read back. While it is off, views and events should not be sent, and the tracking methods should report false. It should start enabled, so current behaviour does not change.

Today the class builds one Tracker in its constructor and sends through it without conditions. trackView sets the screen name, sends an AppViewBuilder hit and clears the screen name again. trackEvent builds an EventBuilder hit from its four arguments and sends it. Both return true without checking anything, and the header comment says so. Nothing on the class can suppress a hit, so the only way for an app to honour a user who declines analytics is to wrap every call to the tracking service in its own check.

That is awkward because callers reach this tracker through an interface. The dependency module hands out GATracker.getSharedInstance() as the tracking service, so the code that tracks views and events probably holds an ITrackingService and knows nothing about Google Analytics. Consent is a property of the analytics back end, not of each screen that reports itself. The switch belongs in the tracker that performs the send. It should also show up in the boolean result the interface already returns, because at the moment that result carries no information.

I plan a volatile boolean field, trackingEnabled, that starts as true, plus a public setter and getter. I use volatile because the instance is shared through SingletonManager and may be toggled from a settings screen on one thread while hits are sent from another. Plain reads and writes of a volatile boolean are enough here, since no compound update takes place. The setting lives only in memory. Persisting the user's choice stays with the app, which can call the setter at start-up once it knows the answer.

At the top of trackView and trackEvent I add a guard. If tracking is off, the method returns false before it touches the Tracker. In trackView this also means setScreenName is never called, so the set-then-clear pairing there cannot be left half done. When tracking is on, both methods run exactly as before and still return true without inspecting the send. The existing comment in trackEvent about passing arguments through and widening the int stays accurate.

There is another option: the GoogleAnalytics object obtained in the constructor could be told to opt the whole app out. I prefer a flag in this class for three reasons. That object is application-wide, so opting it out would probably also silence any other tracker the app creates. It would leave trackView and trackEvent returning true for hits that were dropped. And its behaviour across launches would still have to be checked. A local flag keeps the effect limited to this tracker and lets the return value tell the truth.

Examples under the current lines: trackView("Home") sends an app view hit for screen "Home" and returns true, and trackEvent("menu", "open", "main", 0) sends an event with value 0 and returns true. Under the new lines, with tracking left at its default, both calls behave identically. After setTrackingEnabled(false), trackView("Home") sends nothing, leaves the tracker's screen name untouched and returns false. trackEvent("menu", "open", "main", 0) also sends nothing and returns false. After setTrackingEnabled(true), the next call sends again as before.

The header comment currently states that both tracking methods return true, which stops being fully true, so I reword it. It should say that tracking can be switched off at runtime, that the methods then send nothing and return false, and that otherwise they return true without checking the send. The setter and field get short Javadoc comments that state the default and that the value is not stored. No caller has to change. The dependency module keeps getting the same instance from the same static method, and the ITrackingService signatures stay as they are.

A test should pin down four things. A fresh instance reports isTrackingEnabled() as true. Disabling makes both tracking methods return false and send no hit, which can be checked against a mocked or dry-run Tracker. For trackView, no screen name is set while disabled. Re-enabling restores sending and the true result. The constructor needs the shared application context, so such a test probably has to run with that context available.

@@ -2,8 +2,9 @@
  * Sends screen views and events to Google Analytics through one Tracker configured from
  * R.xml.ga_tracker. Instances come from SingletonManager, and the dependency module exposes that
  * shared instance as ITrackingService. The constructor installs a GALogger on the GoogleAnalytics
- * instance for the shared application context before it creates the tracker. Both tracking methods
- * return true without checking the outcome of the send.
+ * instance for the shared application context before it creates the tracker. Tracking can be
+ * switched off at runtime; while it is off, both tracking methods send nothing and return false.
+ * Otherwise they return true without checking the outcome of the send.
  */
 package com.zaltarix.libraries.googleanalytics.classes.tracker;
 
@@ -31,6 +32,25 @@
 
     private Tracker GATracker;
 
+    /**
+     * Whether hits are currently sent. Tracking starts enabled, so existing callers keep sending
+     * every view and event until it is switched off.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches tracking on or off for this tracker, for example after the user declines analytics.
+     * While it is off, trackView and trackEvent send nothing and return false. The setting lives
+     * only in memory and starts out enabled for every new instance.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     public GATracker() {
         // The shared application context must already be available here, because both the
         // GoogleAnalytics instance and the tracker are derived from it.
@@ -43,6 +63,11 @@
 
     @Override
     public boolean trackView(String viewName) {
+        if (!this.trackingEnabled) {
+            // Nothing is sent and the screen name is left untouched while tracking is switched
+            // off; the false result tells the caller that the view was not tracked.
+            return false;
+        }
         // The screen name is set only for this hit and cleared afterwards. Later hits, such as
         // events, would otherwise carry the old view name.
         this.GATracker.setScreenName(viewName);
@@ -53,6 +78,11 @@
 
     @Override
     public boolean trackEvent(String category, String action, String label, int value) {
+        if (!this.trackingEnabled) {
+            // Nothing is sent while tracking is switched off, and the false result tells the
+            // caller that the event was not tracked.
+            return false;
+        }
         // Each argument is passed as given, and the int value is widened to the long that the
         // builder expects.
         this.GATracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
